The search overlay is meant to slide its results up from the bottom and back down again. Today that only works while a `SearchBuilder` stays selected. As soon as the selected item is cleared, or becomes something other than a `SearchBuilder`, the results disappear abruptly with no slide out. A search that is selected with its results already visible has no hidden state to slide in from.

Results should slide in and out in these cases too, keeping their last content while they leave. Rows of a search that is already closed must not react to new taps. Back press handling stays as it is.

`SearchOverlay` casts `handler.selectedItem.value` to `SearchBuilder` and puts everything else inside `if (builder != null)`. That includes the `AnimateVisibleFromBottom` call, so the composable that should run the slide exists only while a builder is selected. The builder's `showSearch` flag is the only thing that can drive the animation, and it can do so only as long as a `SearchBuilder` stays selected.

The trouble shows when a search is closed. `handler::close` probably clears the selected item, since an open search is represented by that selection. On the next composition `builder` is null, the branch is skipped, and Compose discards `AnimateVisibleFromBottom` with all its content. It never receives `false`, so it has no chance to animate the exit. The opening has the mirror problem: if a builder is selected while its flag is already true, the call enters the composition with `true` as its first value. A visibility animation that starts out visible normally has nothing to animate from.

The first example is a selected builder whose `showSearch` is true, followed by a null selection. Under the present lines the first pass calls `AnimateVisibleFromBottom(true, null)`, and the second pass makes no call at all, so the rows are gone in one frame. Under the new lines the second pass calls it with `false`, and its content still has the builder and result from the first pass, so the rows can slide down.

The second example is a null selection followed by a builder whose flag is already true. At present the null pass calls nothing and the next pass calls the animation for the first time with `true`. With the new code the null pass has already called it with `false`, so the following pass is a real change from `false` to `true`. If the overlay itself is first composed with an open search, its first value is still `true` and the results should simply be there, which is what I want when a screen is recreated.

Calling the animation unconditionally is therefore the core of the fix, but it is not sufficient alone. `SearchResults` needs a non-null `SearchBuilder`, and after closing there is none. I keep the last builder and its result together in a small `SearchFrame`, and fall back to it only when `builder` is null. Keeping them as a pair matters, because a result from the handler combined with a builder from an earlier pass could describe two different states. While a builder is selected, the frame is built fresh from `handler.showSearch.value` on each pass, so the results stay as live as they are today, even when the flag alone has turned false.

I considered delaying the close until the animation ends, but that would make `SearchableHandler` responsible for a visual detail and would leave the selection lagging behind what the user did. Remembering the frame in the overlay keeps the handler's state truthful and limits the workaround to the place that draws. The cost is that the overlay holds a reference to the last builder until another one replaces it, the handler changes or the overlay leaves the composition. One retained search seems acceptable to me.

The holder is a plain class and not snapshot state. The value is written in `SideEffect`, after a composition has been applied, and it is read only when `builder` is null, while a selection change already triggers a recomposition. Making it a `mutableStateOf` would add snapshot tracking for no visible gain. The `remember` call is keyed on `handler`, so a different handler never inherits rows from the previous one.

`BackHandler` needs care, because it is tempting to move it out of the branch along with the animation. Back callbacks are consulted from the most recently added to the oldest. If the overlay registered its callback while nothing was selected, a screen composed later could add its own callback on top and take the back press away from an open search. I leave the call inside `if (builder != null)`, so it is still registered when a builder is selected and enabled by the same flag.

Keeping the rows on screen after the close creates a new risk: for the length of the slide the user could tap a row belonging to a search that no longer exists, and the tap would probably reach the old builder. `SearchResults` therefore gets a `closed` parameter, which places a transparent `Box` over the content to receive touches. Compose delivers a new touch to the topmost sibling that handles pointer input, so this covers every row without each row having to know about closing. A finger already down on a row when the search closes is not intercepted, and I accept that narrow case.

The `closed` parameter defaults to false, so a call with the existing three arguments still compiles and gets no shield. The overlay passes true only when `builder` is null. When a builder stays selected and merely turns its flag off, its rows remain tappable during the slide as they are now. The wrapping `Box` uses `propagateMinConstraints = true`, so that the content is still measured with the minimum size the theme hands down.

Two things outside this function still have to be checked. `SearchScreenContent` also receives `handler`, and if it reads the query from it directly, part of the leaving content could change during the slide. `AnimateVisibleFromBottom` should compose nothing while it has only ever been given `false`. The `frame != null` test inside its content lambda covers the case where it does invoke the content early.

A Compose test with a paused clock should pin this down. It should select a builder with `showSearch` true, clear the selection, and assert that a row still exists midway and is gone once the clock has run on. A click on that row midway must not reach the builder. Reselecting a builder during the slide should bring back live, tappable results, and a null selection from the start should draw no rows.

@@ -1,15 +1,18 @@
 /*
  * Builds a Compose search interface around a SearchableHandler, which holds the shared state read
  * here (query, selectedItem, showSearch) and receives close, clear and text-change events. The top
- * bar turns typing into handler calls. The overlay appears only when the handler's selected item
- * is a SearchBuilder, whose showSearch flag slides the results in from the bottom. Tapping a hint
- * row hands that row's item back to the builder.
+ * bar turns typing into handler calls. The overlay opens only when the handler's selected item is
+ * a SearchBuilder, whose showSearch flag slides the results in from the bottom. When the selection
+ * goes away, the last results slide out again without reacting to touches. Tapping a hint row
+ * hands that row's item back to the builder.
  */
 package ui.search
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,9 +31,12 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.resources.DrawerViewModel
 import app.ui.compose2.AnimateVisibleFromBottom
@@ -51,19 +57,44 @@
 
 @Composable
 fun SearchOverlay(handler: SearchableHandler) {
-    // A null selection, or one of any other type, renders nothing here.
+    // A null selection, or one of any other type, hides the results.
     val builder = handler.selectedItem.value as? SearchBuilder
+    val visible = builder != null && builder.showSearch.value
     if (builder != null) {
-        val visible = builder.showSearch
-        // Back press while the results are shown acts like the nav button
-        BackHandler(visible.value, handler::close)
-        // This is what SearchResults draws; visibility comes from the builder's flag, not from
-        // this value.
-        val result = handler.showSearch.value
-        AnimateVisibleFromBottom(visible.value, null) {
-            SearchResults(result, builder, handler)
-        }
-    }
+        // Back press while the results are shown acts like the nav button. Registering it only
+        // for a selected builder keeps it ahead of callbacks that were added earlier.
+        BackHandler(visible, handler::close)
+    }
+
+    // Without a builder there is nothing new to draw, but the slide out still needs content, so
+    // the last frame is used again.
+    val lastFrame = remember(handler) { LastSearchFrame() }
+    val frame = if (builder != null) {
+        // Visibility comes from the builder's flag, not from this result.
+        SearchFrame(builder, handler.showSearch.value)
+    } else {
+        lastFrame.value
+    }
+    SideEffect { lastFrame.value = frame }
+
+    // Called even while nothing is selected, so that it sees every change of visibility and can
+    // animate both directions.
+    AnimateVisibleFromBottom(visible, null) {
+        if (frame != null) {
+            SearchResults(frame.result, frame.builder, handler, closed = builder == null)
+        }
+    }
+}
+
+// A result together with the builder it was shown for.
+private class SearchFrame(
+    val builder: SearchBuilder,
+    val result: SearchResult
+)
+
+// Deliberately not snapshot state: storing a frame must not cause another recomposition.
+private class LastSearchFrame {
+    var value: SearchFrame? = null
 }
 
 @Composable
@@ -132,13 +163,24 @@
 fun SearchResults(
     state: SearchResult,
     builder: SearchBuilder,
-    handler: SearchableHandler
+    handler: SearchableHandler,
+    closed: Boolean = false
 ) {
     val shimmer = rememberShimmer()
     AppTheme(false) {
-        // SearchScreenContent returns a composable lambda, which is invoked at once inside the
-        // theme.
-        SearchScreenContent(handler, state, shimmer, builder)()
+        Box(propagateMinConstraints = true) {
+            // SearchScreenContent returns a composable lambda, which is invoked at once inside the
+            // theme.
+            SearchScreenContent(handler, state, shimmer, builder)()
+            if (closed) {
+                // Lies on top of the rows and takes new touches while they slide out.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .pointerInput(Unit) { detectTapGestures() }
+                )
+            }
+        }
     }
 }
 
